The accounts screen tests repeat the same boilerplate in many places. Every click is followed by a hand-written main-looper idle. The opening date "five days ago" is written out twice. Each card assertion spells out the whole pipe-separated layout with its labels by hand. The creation-order check chains raw `indexOf` comparisons, and it passes when the first name is missing from the dump. The wanted outcome is shorter tests that state only what differs between cards and steps, where adding a new case is one line. Every existing check must stay at least as strict.

The test class launches MainActivity, switches to the accounts tab and reads the node tree through Screen. The mechanics around that are spread out. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `accountsTab` and once after each of the two clicks in the later tests. The class comment says the looper is idled after each launch and click, but nothing in the code enforces that pairing. Each test has to remember to add the idle line after its click, and forgetting it would probably make a test read a tree that has not recomposed yet.

The opening date is also duplicated. `addAccount` passes `today.minusDays(5)` to the repository. `listsTheAccountsWithTheirBalancesAndMovements` computes `today.minusDays(5)` a second time to build the "Desde el" line. The comment in `addAccount` already explains that the shared date is why every card expects the same line. The code does not tie the two together, so changing the five days in one place and not the other would break the test in a confusing way.

The card assertions are the largest repetition. Each of the three `assertEquals` calls writes the full layout by hand, for example "Caja|2 movimientos|Saldo actual|1.540|Saldo inicial|1.500|" + since + "|". The labels "Saldo actual" and "Saldo inicial", the pipe separators and the trailing since line are the same every time. Only four values change per card: the name, the movement count text, the current balance and the initial balance. When reading these lines, you have to scan past the fixed parts to find what each case is really checking.

The order check is `dump.indexOf("Caja") < dump.indexOf("Banco") && dump.indexOf("Banco") < dump.indexOf("Ahorro")`. It compares positions but never checks that the names were found. If "Caja" were missing, its `indexOf` would be -1, and -1 is less than any real position of "Banco". That half of the condition would pass while the check claims to test creation order.

My plan has four helpers and two new fields. `settle()` wraps the looper idle. `tap(screen, text)` clicks and then settles, so the click-then-idle pairing lives in one place. `accountsTab` becomes `settle()` followed by `tap(screen, "Cuentas")`, and the two later tests use `tap` for "Caja" and "Nueva cuenta". The comment about the first composition finishing stays where it is, because it still explains why the first idle comes before the tab click.

The two new fields are `opened`, set to `today.minusDays(5)`, and `since`, the "Desde el" line formatted from `opened` with the same "dd/MM/yyyy" pattern. `addAccount` passes `opened`, and its comment is reworded so it no longer restates the five days apart from the field. Instance field initializers run in declaration order. `repository` and `today` come before `opened`, and `opened` comes before `since`, so each one sees an initialized value.

For the cards I add an instance method `expectedCard(name, movements, current, initial)`. It builds the same string the old literals built: name, movement text, the "Saldo actual" label and value, the "Saldo inicial" label and value, then `since`, each followed by '|'. It has to be an instance method because it reads the `since` field. I pass the movement text as a full string like "1 movimiento" rather than a count. That keeps the singular/plural expectation visible at the call site, where the existing comments discuss it. A count-taking helper would hide the exact point those comments explain.

I considered going further and making a helper that also calls `card` and asserts, such as `assertCard(screen, ...)`. I prefer keeping `assertEquals(expectedCard(...), card(screen, "Caja"))` at the call site. The assertion stays an ordinary JUnit comparison, so a failure shows expected and actual in the usual form, and the reader sees that `card` is the thing being compared. I also considered folding the two `runBlocking` helpers into one generic coroutine runner. Typing the Kotlin suspend lambda from Java would need new imports for Continuation and function types, plus an unchecked cast. That is more machinery than it saves for two short calls, so I leave them apart.

For the order check I add `assertInOrder(dump, expected...)`. It walks the expected texts, takes each first occurrence with `indexOf`, and asserts `index >= 0 && index > previous`, starting `previous` at -1, with the dump as the failure message like the other assertions. Consecutive names are still compared strictly, as the old `<` chain did, so any order that passed before for names present in the dump still passes. The difference is in the missing-name case.

Take a dump where "Caja" is absent, "Banco" first appears at position 10 and "Ahorro" at position 20. Under the present lines, -1 < 10 and 10 < 20 both hold, so the assertion passes. Under the new helper, the first iteration finds index -1, the `index >= 0` condition fails, and the test reports the dump. In the normal case, with Caja at 5, Banco at 40 and Ahorro at 80, both versions pass. The new one checks 5 > -1, then 40 > 5, then 80 > 40. This tightens the check and loosens nothing.

The `dump` local stays, because both the order helper and the header assertion use it as their message. The header assertion on "Tus cuentas" and "3 movimientos" is unchanged. The local `since` in the first test goes away because the field replaces it.

The expected strings come out identical to today's. For Banco, `expectedCard("Banco", "1 movimiento", "-19,99", "0")` gives "Banco|1 movimiento|Saldo actual|-19,99|Saldo inicial|0|Desde el " followed by the date and "|". That is exactly what the old literal plus `since` plus "|" produced. The comments about 1540, -19,99 and the plural for zero still describe the values passed in, so they stay.

In `withNoAccountTheEmptyCardAddsTheFirst`, the comment that the card's button comes before the FAB still explains why tapping "Nueva cuenta" reaches the card. The later assertion on the parent kind, the ModalBottomSheet and the absence of "Editar cuenta" is untouched. In `tappingACardOpensThatAccount`, `tap(screen, "Caja")` settles before `screen.has("Editar cuenta")` is read, as the explicit idle did before. No test loses a check. The only behavioural difference is that the order assertion now also fails when a name is missing entirely.

@@ -43,13 +43,17 @@
      */
     private final LedgerRepository repository = (LedgerRepository) ((CajaApp) RuntimeEnvironment.getApplication()).repository.getValue();
     private final LocalDate today = LocalDate.now();
+    /** Every account the tests create opens on this date, five days before today. */
+    private final LocalDate opened = today.minusDays(5);
+    /** The line each card shows for the opening date. */
+    private final String since = "Desde el " + opened.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
     private long addAccount(String name, long initialBalance) throws InterruptedException {
         // runBlocking calls the suspend repository method from Java and returns the new account's
-        // id. Sort order is always 1 and the opening date is always five days ago, which is why
-        // every card expects the same "Desde el" line.
+        // id. Sort order is always 1 and the opening date is always opened, which is why every
+        // card expects the same since line.
         return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.addAccount(name, 1, initialBalance, today.minusDays(5), continuation));
+                (scope, continuation) -> repository.addAccount(name, 1, initialBalance, opened, continuation));
     }
 
     private void addMovement(long accountId, MovementType type, long amount) throws InterruptedException {
@@ -57,12 +61,22 @@
                 (scope, continuation) -> repository.addMovement(accountId, type, amount, "", today, continuation));
     }
 
+    /** Runs the main looper until it is idle, so recomposition has settled before anything is read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the node with the text and lets the resulting recomposition settle. */
+    private static void tap(Screen screen, String text) {
+        screen.click(text);
+        settle();
+    }
+
     private static Screen accountsTab() {
         Screen screen = Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Idling lets the first composition finish, so the tab bar exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.click("Cuentas");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        tap(screen, "Cuentas");
         return screen;
     }
 
@@ -90,6 +104,24 @@
         return sb;
     }
 
+    /**
+     * The flattened texts of an account card as card returns them: name, movement count, current
+     * and initial balance with their labels, and the opening line, each followed by '|'.
+     */
+    private String expectedCard(String name, String movements, String current, String initial) {
+        return name + "|" + movements + "|Saldo actual|" + current + "|Saldo inicial|" + initial + "|" + since + "|";
+    }
+
+    /** Fails unless every text occurs in the dump, with the first occurrences in the given order. */
+    private static void assertInOrder(String dump, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = dump.indexOf(text);
+            assertTrue(dump, index >= 0 && index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void listsTheAccountsWithTheirBalancesAndMovements() throws InterruptedException {
         // Amounts are in hundredths: 150000 is shown as "1.500", and 2550 as "25,50".
@@ -103,26 +135,24 @@
         String dump = screen.dump();
         // All three accounts share sort order 1, so this checks that they are listed in creation
         // order.
-        assertTrue(dump, dump.indexOf("Caja") < dump.indexOf("Banco") && dump.indexOf("Banco") < dump.indexOf("Ahorro"));
+        assertInOrder(dump, "Caja", "Banco", "Ahorro");
         // The header counts all three movements together, not those of a single account.
         assertTrue(dump, screen.has("Tus cuentas") && screen.has("3 movimientos"));
-        String since = "Desde el " + today.minusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Caja ends at 1500 + 50 - 10 = 1540. Whole amounts are shown with '.' as the thousands
         // separator and no decimals.
-        assertEquals("Caja|2 movimientos|Saldo actual|1.540|Saldo inicial|1.500|" + since + "|", card(screen, "Caja"));
+        assertEquals(expectedCard("Caja", "2 movimientos", "1.540", "1.500"), card(screen, "Caja"));
         // Banco ends at 0 - 19,99. A single movement takes the singular "movimiento".
-        assertEquals("Banco|1 movimiento|Saldo actual|-19,99|Saldo inicial|0|" + since + "|", card(screen, "Banco"));
+        assertEquals(expectedCard("Banco", "1 movimiento", "-19,99", "0"), card(screen, "Banco"));
         // With no movements, the current balance equals the initial one, and zero takes the plural
         // form.
-        assertEquals("Ahorro|0 movimientos|Saldo actual|25,50|Saldo inicial|25,50|" + since + "|", card(screen, "Ahorro"));
+        assertEquals(expectedCard("Ahorro", "0 movimientos", "25,50", "25,50"), card(screen, "Ahorro"));
     }
 
     @Test
     public void tappingACardOpensThatAccount() throws InterruptedException {
         addAccount("Caja", 0);
         Screen screen = accountsTab();
-        screen.click("Caja");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, "Caja");
         assertTrue(screen.dump(), screen.has("Editar cuenta"));
     }
 
@@ -131,8 +161,7 @@
         Screen screen = accountsTab();
         assertTrue(screen.dump(), screen.has("Sin cuentas"));
         // The card's button comes before the FAB of the same label.
-        screen.click("Nueva cuenta");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, "Nueva cuenta");
         String dump = screen.dump();
         // find returns the first match, which is the card's button, so its parent must be a
         // Button. The sheet that opens is for a new account, not the edit sheet.
